Gallery thumbnails saved in the hidden cache folder are reused forever once written. The folder is keyed only by the item id, so if a photo is edited, rotated or replaced in place, the gallery keeps showing the old thumbnail on every later launch. Clearing the whole folder is the only way out today. The gallery should notice when an original photo has changed since its cached thumbnail was written, throw that thumbnail away, and build a fresh one from the current file. Thumbnails that are still current should keep loading from the folder as they do now.

The loader looks up a thumbnail in three steps. First it checks the in-memory FilteredThumbnailCache under "gallery" plus the item id. Next it looks in the per-id file in the cache folder. Last it does a downsampled decode of the original path in info.data.data, and saves the result back to the folder. The folder step is readCacheFile(int id). It builds the path from the external storage directory, the app home directory, CACHE_THUMBNAIL_FILE_PATH and the id, and returns whatever BitmapFactory.decodeFile gives. Nothing there links the cached file to the original it came from. The only thing they share is the id in the file name.

That missing link is the gap. The disk file outlives the process, and the only way to remove it is deleteCacheFileAll, which wipes everything. Suppose an image keeps its id while its content changes, for example after an edit saved over the same path. The old thumbnail then stays in use for good. Suppose instead an id gets reused for a different file. In that case the cache shows the wrong picture entirely. The first case is the one a user would actually hit, and it needs no new configuration to detect. The file system already records when each file was last written.

So I want readCacheFile to know the original's path as well as the id. Before decoding, it compares the two modification times. If the original's lastModified is strictly greater than the cache file's, the cached thumbnail was made from an older version. In that case the cache file is deleted and null is returned. The caller already treats null from this step as "decode the original", and it then calls saveCacheFile. So a fresh thumbnail replaces the stale one without any change to the flow in run(). The only change at the call site is passing info.data.data along with the id.

I considered keeping a side table of original timestamps next to the thumbnails, or encoding the original's timestamp in the file name. Either way would change the stored layout of the folder. Each file is currently named by the id alone, and saveCacheFile and readCacheFile both assume that. Comparing the cache file's own modification time against the original's needs no new stored data. It works for files written by the current code, and it leaves the naming untouched. Deleting only the one stale file is also much cheaper than calling deleteCacheFileAll, which would throw away every good thumbnail too.

The comparison goes in a small private static helper next to readCacheFile, so the rule is stated in one place. The helper returns false when the original path is null or the cache file does not exist. The null check matters here. Today a null path only reaches BitmapFactory.decodeFile, which ends in the damaged-file image. With the new check, new File(null) would throw inside run(). The exception would be caught and logged, but nothing would be posted, so the slot would never be updated. The missing-cache-file case simply falls through to decodeFile, which returns null just as before.

Here is an example. The original was last written at 1700000500000 ms and the cache file at 1700000000000 ms. Under the present lines readCacheFile decodes the cache file and returns the old thumbnail. Under the new lines the original is newer, so the cache file is deleted and null is returned. The bounds decode and decodingThumbnailImage then run on the current original, and saveCacheFile writes a new file whose time is later than the original's. On the next load the times compare as not outdated, so the disk copy is used again. If the cache file is newer than or equal to the original, nothing differs from today.

The edge cases follow from how lastModified behaves. If the original has been removed, File.lastModified returns 0. Zero is never greater than the cache file's time, so the cached thumbnail is still shown, exactly as now. I keep that on purpose, because deciding what to show for a vanished original is a separate question. If the original's clock time is somehow in the future, the cache file is deleted and rewritten on every load. That costs a decode each time, the same as having no disk cache, and the result is still correct. I use a strict greater-than so that equal times, possible on coarse-grained storage, count as current. If delete fails, saveCacheFile probably overwrites the file through FileUtils.saveBitmap anyway, so I do not treat that as an error.

One limit I should state: the in-memory FilteredThumbnailCache entry is not touched. The adapter consults getCachedImage before queuing a load, so within one running session a thumbnail already in memory is still shown until it is evicted. The reported weakness is about the disk copy that survives across launches, and that copy is what this fixes. Evicting from the memory cache would need an API of FilteredThumbnailCache that this code does not use today, so I leave that alone.

Several comments need to stay true. The class description says the folder is the second step, and it now has to say the file is used only while it is not older than the original. The doc on CACHE_THUMBNAIL_FILE_PATH should say what makes a file outdated. The comment in saveCacheFile says the file is named by the id alone so readCacheFile can find it. It should add that the file's modification time is now part of the lookup. The call site in run() gets a short note explaining why the path is passed. No public method changes. getCachedImage, addToLoadList, release and deleteCacheFileAll keep their signatures and behaviour.

A test should pin down three cases. First, a cache file newer than its original is decoded and kept. Second, a cache file older than its original is deleted, readCacheFile returns null, and a new file appears after the load. Third, a missing original and a null path both leave the existing behaviour unchanged. Setting times with File.setLastModified on temporary files is enough to drive each case without real images changing.

@@ -1,8 +1,9 @@
 /*
  * Loads gallery thumbnails through the shared WorkQueue with a three-step lookup: the in-memory
  * FilteredThumbnailCache keyed "gallery" plus the item id, then a per-id file in a hidden cache
- * folder on external storage, then a downsampled decode of the original file. Freshly decoded
- * thumbnails are written to that folder. Results are posted through a Handler and applied only if
+ * folder on external storage, used only if the original has not been modified since that file
+ * was written (an older file is deleted), then a downsampled decode of the original file. Freshly
+ * decoded thumbnails are written to that folder. Results are posted through a Handler and applied only if
  * the view still carries the same tag object; that step also sets the item's valid flag and fills
  * the memory cache. pause clears the queue and drops new requests until resume; release only
  * clears the queue.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Folder under the app's home directory on external storage; each thumbnail file is named by
-	 * the item id alone, with no extension.
+	 * the item id alone, with no extension. A file whose modification time is earlier than that of
+	 * its original counts as outdated and is replaced on the next load.
 	 */
 	protected static final String CACHE_THUMBNAIL_FILE_PATH = ".gallerycache";
 
@@ -100,7 +102,9 @@
 				Bitmap bmp = ImageThumbMemoryLoader.getCachedImage(info.image);
 
 				if (bmp == null) {
-					bmp = readCacheFile(info.data.id);
+					// The original's path lets an outdated cache file be detected; null from here
+					// falls through to decoding the original, which also rewrites the cache file.
+					bmp = readCacheFile(info.data.id, info.data.data);
 				}
 
 				if (bmp == null) {
@@ -226,19 +230,38 @@
 			new File(cachePath).mkdirs();
 		}
 
-		// The file is named by the id alone, so readCacheFile can find it from the id.
+		// The file is named by the id alone, so readCacheFile can find it from the id; its
+		// modification time is what readCacheFile compares with the original's.
 		String filename = new StringBuffer().append(cachePath).append(File.separator).append(id).toString();
 		FileUtils.saveBitmap(bitmap, filename, format);
 	}
 
-	private static Bitmap readCacheFile(int id) {
+	private static Bitmap readCacheFile(int id, String originalPath) {
 		// files dir
 		String filename = new StringBuffer().append(Environment.getExternalStorageDirectory()).append(File.separator).append(FileManager.SDCARD_HOME_DIRECTORY).append(File.separator)
 				.append(CACHE_THUMBNAIL_FILE_PATH).append(File.separator).append(id).toString();
+		File cacheFile = new File(filename);
+
+		// A thumbnail written before the original was last changed no longer matches it, so the
+		// file is deleted and null is returned to make the caller decode the original again.
+		if (isCacheFileOutdated(cacheFile, originalPath)) {
+			cacheFile.delete();
+			return null;
+		}
 
 		// Returns null when the file is missing or cannot be decoded, which makes the caller
 		// decode the original.
 		return BitmapFactory.decodeFile(filename);
+	}
+
+	private static boolean isCacheFileOutdated(File cacheFile, String originalPath) {
+		if (originalPath == null || !cacheFile.exists()) {
+			return false;
+		}
+
+		// lastModified returns 0 for a missing original, so the cached thumbnail of a removed
+		// file is still used; equal times count as current.
+		return new File(originalPath).lastModified() > cacheFile.lastModified();
 	}
 
 	public static void deleteCacheFileAll() {
